The automatic bank selection on the deposit bank form depends on which reply arrives first. If the bank list comes in after the bank history, it is never used to preselect a bank. A late or repeated history reply can also overwrite an account number the payer has just typed, or a bank they have picked. The preselected bank should be the same in either order. Once the form has been filled automatically, or the payer has typed, picked or confirmed, later replies should leave it alone. The "hw" form, where the bank name is typed, should never be preselected from the bank list.

The automatic selection draws on two network replies: the bank history and the bank list. At present only setBankHistory calls autoSelectBank, while setBankInfoList stores the list and stops there. The bank-list steps inside autoSelectBank are wrapped in banksList?.let, so when the history reply comes first they are silently skipped. Nothing runs them again when the list finally arrives, so the same deposit can open with a bank preselected one time and without one the next.

A concrete case shows it. Suppose cert.deposit_bank_name is "ABC Bank", isOther is not 1, the history is an empty array and the bank list contains "ABC Bank (HK)". If the list arrives first, the history reply starts autoSelectBank, the name check matches and applyBankInfo gets that entry. If the history arrives first, banksList is still null, the method ends without a choice, and the later list reply only assigns the field. With the new code the second order also ends in applyBankInfo with "ABC Bank (HK)", because setBankInfoList calls autoSelectBank once the history reply is in.

The other half of the problem is that autoSelectBank has no idea whether the payer is already working on the form. Say the payer types "123456" as the account number while the history is still loading, and the reply then brings a matching entry whose card number is "987654". Today fillBankFields runs regardless and the number becomes "987654". Under the new code the typed text differs from what the form held at the start, so autoSelectBank returns at once and "123456" stays.

These two problems have to be solved together. Calling autoSelectBank from a second place without any protection would give the payer two moments at which their input can be replaced instead of one. So I want a clear rule for when the automatic selection is finished, and then it can safely be started from either reply.

One alternative is to hold back the history reply until the bank list is there. That would delay the history choices, which do not need the list at all, and a failed list request would block them entirely. Another is to run the bank-list steps as soon as the list arrives, even before the history. That would change the priority, because history entries come first today and also carry a payee and a card number. I therefore keep waiting for the history reply and let the list reply only make up for steps that were skipped. The historyReceived flag is needed because a null history is a legitimate outcome: setBankHistory still runs the selection in that case, and bankHistory alone cannot tell "no reply yet" from "a reply with nothing in it".

The rule for being finished is one flag, autoFillClosed. It is set when a source actually fills the form, when the payer picks a bank or an account name in the popup, when a bank comes back from the picker activity, and when the form passes validation on confirm. If no source matches, the flag stays false, so a later reply still gets its chance.

Confirming matters for a less obvious reason. After validation, prepareCert writes the entered bank name into cert and sets cert.isOther to null, and both are inputs of autoSelectBank. A reply landing after that point would be judged against a cert that no longer describes the incoming deposit, and it would rearrange a form the payer has already approved. Closing the selection just before those assignments avoids that.

Typing needs a different check, because setText from our own code and typing from the payer both change the same fields. A text watcher would fire for both and would need its own suppression logic. Instead I compare the current contents of the three free-text fields with a snapshot, which also respects values that the form was opened with. The snapshot is taken in onPostCreate, which the platform calls after it has restored saved view state. Taken at the end of onCreate, it would treat restored text as typing and block the selection after a rotation. As a consequence, a recreated activity starts the selection afresh, as it does now, and preserving the whole form across recreation remains a separate matter.

If a reply were ever delivered synchronously during onCreate, the snapshot would still be null. hasTypedInput then answers false, which is correct, since the payer cannot have typed anything by then.

The "hw" form needs an explicit exception. There the payer types the bank name, and applyBankInfo is meant for the form with a bank picker: for an ordinary entry it hides and empties the free-text field. Today this can only happen when the list arrives before the history, but once the order stops mattering it could happen every time. findListedBank therefore returns nothing when region is "hw". History entries still apply there, because they go through fillBankFields.

I also want to restructure autoSelectBank instead of adding more conditions to its nested loops. Looking for a bank and filling the form are mixed together now, with returns scattered through lets and for loops, so there is no single point at which to record that the form has been filled. With findHistoryBank and findListedBank returning a candidate or null, the order of the sources can be read directly in autoSelectBank. The matching stays as it is: the same substring checks, the same five excluded literals in the history step for isOther 1, and the same literal for the last resort in the bank list.

The fps branch is the easiest thing to get wrong in that restructuring. With isOther 1, a non-empty history and a cert that lacks one of its three values, an fps region today fills the first entry whose bank_type_id is 1 and returns even if there is none. I keep that return, so the bank list must not step in for those regions when it arrives later. Because nothing has been filled in that case, autoFillClosed remains false, and a later history reply that does contain such an entry can still be used.

Modify mode needs no new condition. setBankHistory returns before it sets historyReceived, so the list reply never starts a selection there and the values from the modify detail stay in place. Repeated list replies are harmless as well, since setBankInfoList adopts a list only while banksList is null and calls autoSelectBank only at that moment.

Tests should deliver the two replies in both orders with the same cert and expect the same bank, once for a name match and once for the isOther 1 fallback. They should also check that a typed number, a popup pick and a bank from the picker each survive a later history reply, and that a second history reply does not replace a form that is already filled. For "hw", a matching bank list must leave the free-text bank name alone. For fps with no entry of bank_type_id 1, a late bank list must select nothing.

@@ -3,7 +3,8 @@
  * DepositInputAmountActivity. onCreate reads the intent and wires the views, then fills the form
  * from either a modify-detail record or a passed SubmitDepositCert, and sends network requests
  * whose replies come back through onSuccessMessage keyed by msg.what. Those replies fill the bank
- * list, the account-name list and the bank history, and the history reply triggers autoSelectBank.
+ * list, the account-name list and the bank history. autoSelectBank runs on the history reply, and
+ * again if the bank list follows it, until the form has been filled or the payer has used it.
  * The private applyBank record is shared scratch state: selection, auto-fill and validation write
  * into it, and prepareCert copies it into cert just before navigation. A DepositExitEvent on the
  * EventBus closes this screen, and confirming the close dialog posts one.
@@ -62,6 +63,19 @@
      */
     private var bankHistory: Array<FrenquentlyBank>? = null
     /**
+     * True once a history reply was handled outside modify mode, even one without any entries.
+     */
+    private var historyReceived = false
+    /**
+     * Set when the form was filled automatically, or when the payer picked something or confirmed;
+     * from then on autoSelectBank changes nothing.
+     */
+    private var autoFillClosed = false
+    /**
+     * Contents of the free-text fields when the screen opened; a difference means the payer typed.
+     */
+    private var typedTextsAtStart: List<String>? = null
+    /**
      * Defaults on this line and the next three are kept when the matching intent extra is absent;
      * all four are forwarded unchanged on confirm.
      */
@@ -96,6 +110,12 @@
         // Must run before setupContent, which reads isModify and region set here.
         readIntentAndBind()
         setupContent()
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Saved view state is restored by now, so restored text does not count as typing.
+        typedTextsAtStart = typedTexts()
     }
 
     override fun onDestroy() {
@@ -269,6 +289,11 @@
             val list = banksList.toMutableList()
             if (this.banksList == null && list[0].bank_info_list.size > 0) {
                 this.banksList = list[0].bank_info_list
+                // The history reply came first and had to skip the bank-list steps, so they are
+                // made up for here.
+                if (historyReceived) {
+                    autoSelectBank()
+                }
             }
         }
     }
@@ -278,86 +303,90 @@
         // auto-selection.
         if (isModify) return
         bankHistory = banks
+        historyReceived = true
         autoSelectBank()
     }
 
     /**
-     * Tries the sources in order and stops at the first fill; the bank-list steps take effect only
-     * if that list arrived before the history reply, since this runs only from setBankHistory.
+     * Tries the sources in order and stops at the first fill. When nothing matches, autoFillClosed
+     * stays false, so a reply that arrives later gets another try.
      */
     private fun autoSelectBank() {
-        bankHistory?.takeIf { it.isNotEmpty() }?.let { banks ->
-            if (cert.isOther == 1) {
-                if (!StringUtils.isBlank(cert.deposit_bank_name) && !StringUtils.isBlank(cert.deposit_account_name) && !StringUtils.isBlank(cert.deposit_bank_card)) {
-                    binding.etBankName.text = cert.deposit_bank_name
-                    binding.etAccountName.text = cert.deposit_account_name
-                    binding.etAccountNum.setText(cert.deposit_bank_card)
-                    applyBank.bank_name = cert.deposit_bank_name
-                    return
-                } else if (cert.region?.contains("fps") == true) {
-                    for (bank in banks) {
-                        if (bank.bank_type_id == 1) {
-                            fillBankFields(bank)
-                            break
-                        }
-                    }
-                    // Returns even when no history entry has bank_type_id 1, so fps regions never
-                    // reach the later steps.
-                    return
-                } else {
-                    for (bank in banks) {
-                        val bankName = bank.bank_name
-                        // The first entry whose name contains none of the five escaped literals
-                        // wins; if every entry contains one, control falls through to the
-                        // name-match steps.
-                        if (bankName != null && !bankName.contains("\u4e2d\u94f6") && !bankName.contains("\u62db\u5546") && !bankName.contains("\u5de5\u94f6") && !bankName.contains("\u6c38\u9686") && !bankName.contains("\u661f\u5c55")
-                        ) {
-                            fillBankFields(bank)
-                            return
-                        }
-                    }
-                }
-            }
-        }
-        bankHistory?.takeIf { it.isNotEmpty() }?.let { banks ->
-            cert.deposit_bank_name?.let {
-                for (bank in banks) {
-                    val bankName = bank.bank_name
-                    // Substring match, e.g. the history name "ABC Bank (HK)" matches the cert name
-                    // "ABC Bank".
-                    if (bankName != null && bankName.contains(cert.deposit_bank_name)) {
-                        fillBankFields(bank)
-                        return
-                    }
-                }
-            }
-        }
-        // Skipped while banksList is still null, i.e. when the bank-list reply has not arrived
-        // yet.
-        banksList?.let {
-            cert.deposit_bank_name?.let { deposit ->
-                for (b in it) {
-                    val name = b.name
-                    if (name != null && name.contains(deposit)) {
-                        applyBankInfo(b)
-                        return
-                    }
-                }
-            }
-        }
-        // The last resort, only for isOther 1: the first bank-list entry whose name contains the
-        // escaped literal.
+        if (autoFillClosed || hasTypedInput()) return
+        val banks = bankHistory?.takeIf { it.isNotEmpty() }
+        if (banks != null && cert.isOther == 1) {
+            if (!StringUtils.isBlank(cert.deposit_bank_name) && !StringUtils.isBlank(cert.deposit_account_name) && !StringUtils.isBlank(cert.deposit_bank_card)) {
+                binding.etBankName.text = cert.deposit_bank_name
+                binding.etAccountName.text = cert.deposit_account_name
+                binding.etAccountNum.setText(cert.deposit_bank_card)
+                applyBank.bank_name = cert.deposit_bank_name
+                autoFillClosed = true
+                return
+            }
+            if (cert.region?.contains("fps") == true) {
+                banks.firstOrNull { it.bank_type_id == 1 }?.let {
+                    fillBankFields(it)
+                    autoFillClosed = true
+                }
+                // Returns even when no history entry has bank_type_id 1, so fps regions never
+                // reach the later steps.
+                return
+            }
+        }
+        val historyBank = banks?.let { findHistoryBank(it) }
+        if (historyBank != null) {
+            fillBankFields(historyBank)
+            autoFillClosed = true
+            return
+        }
+        findListedBank()?.let {
+            applyBankInfo(it)
+            autoFillClosed = true
+        }
+    }
+
+    private fun findHistoryBank(banks: Array<FrenquentlyBank>): FrenquentlyBank? {
         if (cert.isOther == 1) {
-            banksList?.let {
-                for (b in it) {
-                    val name = b.name
-                    if (name != null && name.contains("\u5176\u4ed6\u94f6\u884c")) {
-                        applyBankInfo(b)
-                        return
-                    }
-                }
-            }
-        }
+            // The first entry whose name contains none of the five escaped literals wins; if every
+            // entry contains one, the name match below decides.
+            val excluded = listOf("\u4e2d\u94f6", "\u62db\u5546", "\u5de5\u94f6", "\u6c38\u9686", "\u661f\u5c55")
+            banks.firstOrNull { bank ->
+                bank.bank_name?.let { name -> excluded.none { name.contains(it) } } == true
+            }?.let { return it }
+        }
+        // Substring match, e.g. the history name "ABC Bank (HK)" matches the cert name "ABC Bank".
+        val wanted = cert.deposit_bank_name ?: return null
+        return banks.firstOrNull { it.bank_name?.contains(wanted) == true }
+    }
+
+    /**
+     * Returns null while the bank list has not arrived, and always for "hw": applyBankInfo could
+     * hide and empty the free-text bank field, which is the only bank field shown there.
+     */
+    private fun findListedBank(): TransferBank.BankInfoListBean? {
+        if (region == "hw") return null
+        val listed = banksList ?: return null
+        val wanted = cert.deposit_bank_name
+        if (wanted != null) {
+            listed.firstOrNull { it.name?.contains(wanted) == true }?.let { return it }
+        }
+        // The last resort, only for isOther 1: the first entry whose name contains the escaped
+        // literal.
+        if (cert.isOther == 1) {
+            return listed.firstOrNull { it.name?.contains("\u5176\u4ed6\u94f6\u884c") == true }
+        }
+        return null
+    }
+
+    private fun typedTexts(): List<String> = listOf(
+        binding.etBankNameOther.text.toString(),
+        binding.etAccountNameOther.text.toString(),
+        binding.etAccountNum.text.toString()
+    )
+
+    private fun hasTypedInput(): Boolean {
+        val start = typedTextsAtStart ?: return false
+        return typedTexts() != start
     }
 
     /**
@@ -394,6 +423,8 @@
         // and funds_account and region are filled when missing. Example: a null region becomes
         // "hk", so isAtm is "0" and deposit_type is left as is; "hk-fps" also gets isAtm "0".
         return if (validateInputs()) {
+            // autoSelectBank reads the cert fields overwritten below, so it must not run any more.
+            autoFillClosed = true
             cert.deposit_bank_name = applyBank.bank_name
             cert.deposit_bank_card = applyBank.bank_card_num
             cert.deposit_account_name = applyBank.payee_name
@@ -428,6 +459,8 @@
     }
 
     protected fun onSelectionResult(type: Int, values: List<String>?, index: Int) {
+        // Either choice is the payer's own, so a late reply must not replace it.
+        autoFillClosed = true
         // The index is a popup position that maps straight into banksList or accountNameList,
         // because the popup items were built in that order. A bank choice clears every input
         // first.
@@ -491,6 +524,8 @@
             (data!!.getSerializableExtra("FrenquentlyBank") as FrenquentlyBank?)?.let {
                 resetInputs()
                 fillBankFields(it)
+                // A history or bank-list reply that is still pending must not replace this bank.
+                autoFillClosed = true
             }
         }
     }
